Pulling down to refresh the comment list throws away the comments on screen before the server has answered. If that refresh fails, for example on a flaky connection, the user loses everything already read and gets a full-screen error, while a failed "load more" only shows a short message and keeps the list. A refresh should behave the same way. The shown comments stay until a fresh first page arrives and then give way to it. A failed refresh leaves the list and its paging where they were, and tells the user why in a brief message.

Today onRefresh sets mPageIndex to 0, clears mShadowComments and only then calls obtianCommentData(mPageIndex, false). That call goes down the path that is not load-more, so the callback treats it like the very first load. If page 0 comes back with data, refreshtDatas appends it to the now-empty list, which works. If the request fails, onFail reaches setContentError(true, msg). The error view replaces the content, and the comments were already dropped at the start of the refresh.

The load-more path shows what the rest of the class expects. When isLoadMore is set, a failure lowers mPageIndex and calls showToast(msg), so the loaded comments stay and the failed page is asked for again next time. A pull-down refresh is the same kind of gesture on a list that already has content, and it deserves the same courtesy. Failing harder than load-more does is the gap I want to close.

Clearing early causes a second problem. refreshtDatas hands mShadowComments to the adapter through setDatas, and the adapter probably keeps that same list object. Emptying the list in onRefresh then changes the adapter's data without notifyDataSetChanged until the response arrives. I would rather not leave the list view looking at data that changed under it while a request is in flight.

My approach is to keep the old comments until the server has answered and make the swap in the success callback. To do that the callback needs to know that the request is a refresh. I add a four-argument obtianCommentData that takes an isRefresh flag. The existing three-argument form delegates to it with false, so the two-argument form and the initial load in onActivityCreated behave exactly as before. onRefresh calls the new form with page 0, isLoading false, isLoadMore false and isRefresh true.

One option would be to keep onRefresh as it is and only soften the failure branch. That does not work, because by the time onFail runs the list is already empty and there is nothing left to keep. Another option is to copy the list aside in onRefresh and put it back on failure. That keeps the early clear and the adapter mismatch, and adds a second list to manage. Moving the clear into onSuccess is smaller and removes both problems at once.

Paging state needs care. obtianCommentData sets mPageIndex to 0 whenever pageIndex is 0, which the refresh needs because the request sends mPageIndex. If the refresh fails and the old comments stay, mPageIndex must again point at the last page those comments came from. Otherwise the next pull-up would ask for page 1 on top of a list that may already hold pages 0 through N. The new method records mPageIndex in a final local, previousPageIndex, before anything resets it, and onFail restores it when a refresh fails with comments still shown. For that to work, onRefresh must stop zeroing mPageIndex itself, or the saved value would always be 0. That is also why its old "if(mPageIndex == 0)" clear goes away together with its comment.

In onSuccess a refresh now clears mShadowComments first. If the adapter already exists, the callback also gives it the list and notifies it, so the list view matches the data even when page 0 turns out to be empty. After that the original rule applies unchanged: a non-empty page, or any load-more result, goes to refreshtDatas, and an empty first page shows "暂无评论". I pull the non-empty test into a local hasData so the condition stays readable, and the condition itself keeps the same meaning. refreshtDatas already resets isLastPage and pull-up loading from the size of page 0, so a successful refresh leaves the paging flags as fresh as the initial load would.

In onFail the load-more branch comes first and stays as it is. A new branch follows for a refresh with comments still in mShadowComments: it puts mPageIndex back to previousPageIndex and calls showToast(msg). isLastPage and the pull-up setting are not touched, which is right, because they still describe the comments on screen. A refresh that fails while the list is empty falls through to setContentError(true, msg), the same full error as before, since there is nothing to keep.

Take a list of 12 comments: page 0 gave 10 and page 1 gave 2, so mPageIndex is 1 and isLastPage is true. Under the present lines, a refresh that fails leaves mShadowComments empty, mPageIndex at 0 and the error view with msg on screen. Under the new lines the 12 comments stay, mPageIndex returns to 1, isLastPage stays true and a toast shows msg. If the same refresh succeeds with 10 comments, both versions end with those 10 in the list, mPageIndex 0, isLastPage false and pull-up loading on. The only difference is that the old 12 stay visible while the request runs.

Now take the same 12 comments and a refresh that returns an empty page 0. Today the list was already cleared and the callback shows "暂无评论". With the change the list is cleared and the adapter notified in onSuccess, and then "暂无评论" is shown as well. The visible result matches, and the adapter no longer holds stale data behind the error view.

The isRefresh path only runs from onRefresh, so callers of the existing methods see no change. The test that waits for 10 rows and then calls onLoadMore for 12 goes through the initial load and the load-more path, neither of which passes isRefresh. It should still see 10, then 12, and then isLastPage true.

One race stays as it was: a load-more still in flight when a refresh starts. If it fails, its own branch lowers mPageIndex just as before. Fixing that needs some request tracking and is a separate concern from keeping the list through a refresh, so I leave it alone.

Two comments become false and need mending. The class header says onRefresh clears the list and asks for page 0. It should now say that the shown comments stay until page 0 answers, that an empty page 0 shows the no-comments message, and that a failure keeps them and shows a toast. The comment in onRefresh about clearing before the request is replaced by one describing the deferred swap. The remark that the request sends mPageIndex, which equals pageIndex for every call in the class, still holds, because a refresh passes 0 and obtianCommentData sets mPageIndex to 0.

A test should start from a list holding more than one page, make the page 0 request fail during onRefresh, and then check three things: the row count is unchanged, mPageIndex equals its value before the refresh, and isLastPage is unchanged. A second case should let the refresh succeed with a full page and check that exactly those rows remain. A third should return an empty page 0 and check that the no-comments message appears.

@@ -2,7 +2,9 @@
  * Shows the comments for one ShadowAssistant, read from the "shadow" argument, as a paged
  * pull-to-refresh list. obtianCommentData requests a page for that assistant's id. It hands
  * non-empty results, and any load-more result, to refreshtDatas, which appends them to
- * mShadowComments and rebinds the adapter. onRefresh clears the list and asks for page 0.
+ * mShadowComments and rebinds the adapter. onRefresh asks for page 0 again and keeps the shown
+ * comments until it answers: a non-empty page 0 replaces them, an empty one shows the
+ * no-comments message, and a failure keeps them and their page and shows the error as a toast.
  * onLoadMore raises mPageIndex and asks for the next page, lowering it again if that request
  * fails.
  */
@@ -74,6 +76,13 @@
 	}
 	
 	public void obtianCommentData(final int pageIndex, boolean isLoading, final boolean isLoadMore) {
+		obtianCommentData(pageIndex, isLoading, isLoadMore, false);
+	}
+	
+	public void obtianCommentData(final int pageIndex, boolean isLoading, final boolean isLoadMore, final boolean isRefresh) {
+		// Remembered so that a failed refresh can go back to the page the kept comments reached.
+		final int previousPageIndex = mPageIndex;
+		
 		if(isLoading) 
 			setContentShown(false);
 		
@@ -89,10 +98,22 @@
 				if (!checkIsFinsih()) {
 					Log.d("Common", "load shadow list success");
 
+					boolean hasData = shadowCommentListResult != null && shadowCommentListResult.getData() != null
+							&& shadowCommentListResult.getData().size() != 0;
+
+					// A refresh kept the old comments until now; they give way to the new page 0,
+					// or to the no-comments message when page 0 is empty.
+					if (isRefresh) {
+						mShadowComments.clear();
+						if (mShadowCommentAdapter != null) {
+							mShadowCommentAdapter.setDatas(mShadowComments);
+							mShadowCommentAdapter.notifyDataSetChanged();
+						}
+					}
+
 					// An empty first page shows a no-comments message. An empty load-more page
 					// still goes to refreshtDatas, which only turns pull-up loading off.
-					if(shadowCommentListResult != null && shadowCommentListResult.getData() != null && shadowCommentListResult.getData().size() != 0
-							|| isLoadMore) {
+					if(hasData || isLoadMore) {
 						refreshtDatas(true, shadowCommentListResult == null ? null : shadowCommentListResult.getData());
 					}
 					else 
@@ -110,6 +131,11 @@
 						// onLoadMore raised mPageIndex before the request, so lowering it here
 						// points back at the failed page.
 						mPageIndex--;
+						showToast(msg);
+					} else if (isRefresh && mShadowComments.size() != 0) {
+						// A failed refresh keeps the comments on screen and the page they reached,
+						// so the next pull-up still asks for the page after them.
+						mPageIndex = previousPageIndex;
 						showToast(msg);
 					} else {
 						setContentError(true, msg);
@@ -161,14 +187,10 @@
 	
 	@Override
 	public void onRefresh() {
-		mPageIndex = 0;
-		
-		// The list is cleared before the request, so page 0 replaces the old comments instead of
-		// being appended to them.
-		if(mPageIndex == 0)
-			mShadowComments.clear();
-		
-		obtianCommentData(mPageIndex, false);
+		// The shown comments stay until page 0 answers: onSuccess swaps them for it, and a
+		// failure leaves them and mPageIndex in place. obtianCommentData resets mPageIndex itself,
+		// after noting the page to go back to.
+		obtianCommentData(0, false, false, true);
 	}
 
 	@Override
